The contact sheet always starts from nothing. The manual-entry field opens blank, and when a picked contact has several numbers the first is always the one preselected, even if the calling screen already knows which number the user most likely wants, such as the one used last time. Let a caller suggest a number when it opens the sheet. The suggestion should be ready to edit in the manual field and should be the preselected row when the chosen contact contains it. Without a suggestion, or without a match, the sheet must behave as it does today.

The sheet has two ways to a number, typing it or taking it from the contacts, and both end in showContacts, which builds one row per candidate. Neither way has any input from the caller. In onCreateView the number field only gets its editor listener, so whatever the layout provides is what the user sees. In the loop of showContacts the default row is decided by i == 0 alone, and that branch also writes selectedNumber, which is what getSelectedNumber later normalizes and returns.

That is fine for a first use, but poor for a repeated one. Take a contact with the numbers +15550100001 and +15550100002, where the user wanted the second one last time. Today the row at index 0 gets the selected image and selectedNumber becomes +15550100001. Someone who confirms without looking closely ends up with the wrong destination, and the calling screen has no supported way to steer the default.

I want a suggestion that the caller hands over and the dialog keeps in a field of its own. The tempting shortcut is to have callers assign selectedNumber, since it is public, but that does not work: the loop overwrites it with the first row as soon as any number is listed. It would also make getSelectedNumber return a number that the user never saw on the confirm panel. A separate initialNumber keeps the suggestion and the actual choice apart, so a sheet cancelled before any rows are listed does not report the suggestion as a selection.

For the shape of the call I follow setTitleRes, which accepts a value before the view exists and applies it later. setInitialNumber stores the value and then tries to put it into the input. onCreateView makes the same attempt once numberInput is available. Sharing one small helper means the two moments cannot drift apart. The helper does nothing when the input or the suggestion is null, so passing null leaves the field's text alone and only stops the suggestion from affecting the rows.

The helper also moves the cursor to the end of the text, because a user correcting a suggested number most likely wants to change or extend its tail. I take the length from the input itself after setting the text, and not from the suggestion string. If the field has an input filter or a maximum length, the text it holds can be shorter than what I passed, and a position beyond its end would throw.

For the row I need a comparison that survives different spellings of the same number, since contacts often store spaces or dashes. AppUtils.normalizeNumber is what getSelectedNumber already uses, so I run both the suggestion and each candidate through it. A caller will probably pass back something it once got from getSelectedNumber, so the suggestion is then normalized twice; that is probably harmless, but it is worth checking. If two forms fail to match, the result is just today's default.

With the suggestion +15550100002 and the list above, and assuming normalization leaves those already clean values equal to themselves, the lookup returns 1. The row at index 0 then gets the unselected image, the row at index 1 gets the selected one, and selectedNumber becomes +15550100002. With no suggestion the lookup returns 0 and the loop makes the same choice as it does now. With a suggestion of +15550100009, which is not in the list, it also returns 0.

Some edges need care. A null items list already gives a size of zero, so the lookup has to accept null too and simply return 0, which no iteration then uses. A suggestion that is empty, or that normalizes to null or to an empty string, must not match a candidate that is equally useless, so I treat it as no suggestion. If the same number occurs twice, the first match wins, and exactly one row is marked. A number typed by hand probably arrives as a single-item list, and there index 0 is the answer whether it matches or not, so an edited suggestion is never replaced by the old one.

The existing caller in DashboardFragment creates a ContactDialog, sets resultTag and the title, and reads getSelectedNumber for its destination. It passes no suggestion, so both the blank field and the first-row default stay as they are for it. The order of the rows does not change either; I only move the mark, because reordering would surprise people who know their contact. The comments that promise the first number as the default have to be corrected along with the behaviour.

A test should pin down the selected row and getSelectedNumber for a match in second position, for no match, for no suggestion and for a null list. It should also set the suggestion both before and after the view is created and check the text of the input each time. One more case is worth having: a suggestion and a candidate that differ only in spacing, since that is where the reliance on normalizeNumber shows.

@@ -3,9 +3,10 @@
  * from the device contacts, and reports the outcome to the navigator when the sheet closes. The
  * sheet starts on the actions panel. The phone button switches to the manual-entry panel, and the
  * contact button first obtains READ_CONTACTS and then launches the system contact picker. Both
- * paths end in showContacts, which lists the candidate numbers, preselects the first one and
- * switches to the confirm panel. Confirming sets result to POSITIVE before dismissal, and
- * onDismiss forwards result and tag to the navigator; the caller then reads getSelectedNumber.
+ * paths end in showContacts, which lists the candidate numbers, preselects the one suggested
+ * through setInitialNumber, or the first one if none matches, and switches to the confirm panel.
+ * Confirming sets result to POSITIVE before dismissal, and onDismiss forwards result and tag to
+ * the navigator; the caller then reads getSelectedNumber.
  */
 package app.ui.dialog;
 
@@ -61,6 +62,28 @@
      */
     public String selectedNumber;
     public int titleResId;
+    /**
+     * Number suggested by the caller, or null if there is none. It is only a suggestion:
+     * selectedNumber is still set by showContacts alone.
+     */
+    public String initialNumber;
+
+    /**
+     * Suggests a number to start from. It is filled into the manual-entry field and preselected
+     * in showContacts when the listed numbers contain it. May be called before the view exists;
+     * onCreateView then fills the field. Passing null leaves the field's text as it is.
+     */
+    public void setInitialNumber(String number) {
+        initialNumber = number;
+        fillInitialNumber();
+    }
+
+    private void fillInitialNumber() {
+        if (numberInput == null || initialNumber == null) return;
+        numberInput.setText(initialNumber);
+        // The length is read back from the field, which may have filtered or shortened the text
+        numberInput.setSelection(numberInput.getText().length());
+    }
 
     /**
      * May be called before the view exists. The resource id and flag are kept so onCreateView can
@@ -112,6 +135,8 @@
         else if (titleText != null)
             titleView.setText(titleText);
 
+        // A number suggested before the view existed is put into the manual-entry field now.
+        fillInitialNumber();
         numberInput.setOnEditorActionListener(this);
 
         view.findViewById(R.id.phone_btn).setOnClickListener(this);
@@ -220,6 +245,24 @@
         return AppUtils.normalizeNumber(selectedNumber);
     }
 
+    /**
+     * Returns the index of the first number equal to initialNumber once both are normalized, or 0
+     * if nothing was suggested or nothing matches.
+     */
+    private int findInitialIndex(List<String> items) {
+        if (items == null || initialNumber == null || initialNumber.isEmpty()) return 0;
+
+        String wanted = AppUtils.normalizeNumber(initialNumber);
+        if (wanted == null || wanted.isEmpty()) return 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(AppUtils.normalizeNumber(items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showContacts(StringList numbers) {
         if (getView() != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -231,8 +274,9 @@
             List<String> items = numbers.items;
             // A null items list gives zero rows, yet the confirm panel is still shown and
             // selectedNumber keeps its previous value. With three numbers, three rows are added
-            // and only the first is marked selected.
+            // and only the one at selectedIndex is marked selected.
             int size = items != null ? items.size() : 0;
+            int selectedIndex = findInitialIndex(items);
             for (int i = 0; i < size; i++) {
                 LinearLayout childView = (LinearLayout) inflater.inflate(R.layout.item_flexy_contact, numbersContainer, false);
                 childView.setTag("contact_view");
@@ -242,8 +286,8 @@
                 ((TextView) childView.findViewById(R.id.contact_txt))
                         .setText(AppUtils.formatNumber(number));
 
-                // The first number becomes the default selection.
-                if (i == 0) {
+                // The suggested number, or else the first one, becomes the default selection.
+                if (i == selectedIndex) {
                     selectedNumber = number;
                     ((AppCompatImageView) childView.findViewById(R.id.contact_img))
                             .setImageResource(R.drawable.contact_selected);
